The bodies that post sends and returns are not always the ones that went over the wire. The payload is turned into bytes with the JVM's default charset, so on a runtime whose default is not UTF-8 any non-ASCII text reaches the server mangled. The reply is always decoded as UTF-8, even when its Content-Type names another charset. And when a reply stops short of its declared Content-Length, post quietly returns a string padded with NUL characters. Requests should go out as UTF-8, replies should be decoded in their declared charset, and a cut-short reply should fail with an IOException.

post has one job beyond the TLS setup: put a string on the wire and give a string back. Both conversions between text and bytes are currently loose, and one of the read paths can return data the server never sent.

On the sending side, `outputStream.write(payload.getBytes())` uses the platform default charset. The request declares `Content-Type: application/xml` with no charset, and for XML the default encoding is UTF-8 unless the document says otherwise. So the bytes are only right when the default charset happens to be UTF-8. Newer runtimes default to UTF-8, but an older one, or any JVM started with a different `file.encoding`, will send something else. Take the payload `<a>é</a>` on a JVM whose default is windows-1252: `é` goes out as the single byte 0xE9, which is not valid UTF-8, so the server probably rejects the document or reads a replacement character. Encoding with `StandardCharsets.UTF_8` sends 0xC3 0xA9 on every runtime. I am deliberately leaving the Content-Type header alone. Adding a charset parameter would change what servers receive, and UTF-8 is already what an unlabelled XML body means.

On the receiving side, both return paths decode with a hard-coded `"UTF-8"`, whatever the server declares. Suppose the reply carries `Content-Type: application/xml; charset=ISO-8859-1` and its body contains 0xE9. Today that byte decodes to U+FFFD, and the caller gets a corrupted string with no sign that anything went wrong. The fix is to read the charset parameter from `m_connection.getContentType()` and decode with it, keeping UTF-8 as the fallback.

I am putting that parsing in a small private method next to post. It splits the header on semicolons, trims each part, and matches `charset=` case-insensitively with `regionMatches`, because header parameter names are case-insensitive. It removes surrounding double quotes, which the header syntax allows, and then calls `Charset.forName`. Two situations fall back to UTF-8: there is no Content-Type or no charset parameter, or the charset name is empty, malformed or unknown to the runtime. `Charset.forName` reports those last cases with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them and no extra imports are needed.

I considered two alternatives. One is to throw on an unknown charset. That would turn replies that decode fine today into failures, which is harsher than the problem calls for. The other is to sniff the XML declaration in the body. That is a larger job, and it changes nothing for servers that label their replies properly. Servers that send no charset keep exactly today's behaviour.

The charset is computed once, right after `getInputStream()`. It feeds both the `readAllBytes` path for replies without a declared length and the fixed-length path. The zero-length case returns `""` and is unaffected. Since `new String(byte[], Charset)` cannot throw `UnsupportedEncodingException`, the string-named overload goes away on both paths.

The third issue is in the fixed-length loop. When `read` returns -1 before `offset` reaches `result.length`, the loop breaks and the whole buffer is decoded anyway. The comment there even says so. With `Content-Length: 120` and only 100 bytes arriving, the caller gets the 100 real bytes decoded, followed by twenty `\u0000` characters. Any XML parser handed that string will probably fail, and the cause is hard to trace back.

There are two ways to fix this. One is to decode only the first `offset` bytes. That hides a truncated document just as well as the padding does, because the caller would get a cut-off XML string that looks like a complete reply. The other is to throw `java.io.EOFException` with the counts in the message, for example "response body ended after 100 of 120 declared bytes". post already declares `IOException` and already throws it for network failures, so callers need no new handling. A premature end is a network failure in every sense that matters to them, so I am throwing. The comment that describes the zero tail becomes false and has to be rewritten.

The file's header comment promises "the response body as a UTF-8 string" and names the non-200 exception as the only failure besides I/O. I am updating it to describe UTF-8 encoding of the payload, decoding in the declared charset, and the `EOFException` on a short body. Otherwise a reader of the class would still believe the old contract.

The edge cases are mostly covered by the fallbacks. `getContentType()` may return null when the reply has no body headers, and that falls back to UTF-8. A parameter written as `charset="utf-8"` loses its quotes. A parameter with spaces around the name is trimmed. A Content-Type like `text/xml;charset=` with nothing after the equals sign gives an empty name; `Charset.forName("")` throws `IllegalCharsetNameException`, so that also falls back. If the payload itself declares `encoding="ISO-8859-1"` in its prolog, sending UTF-8 bytes would contradict it. Payloads here are built as UTF-8 XML, so that is probably not a case to cater for, but it belongs in the doc comment rather than in code.

Existing callers should see no difference. The example program prints the returned string, and the tests echo an ASCII `PAYLOAD` over plain and TLS connections. ASCII encodes identically in UTF-8 and in any default charset, and the echo server probably sends either no charset or UTF-8. The empty-payload test still ends in `HttpPushException`, because the status check comes before any of this. The `getConnection` behaviour and the TLS branch are untouched.

For tests, I would like three new cases. The first posts a payload containing a non-ASCII character to an echo handler and asserts it comes back equal, which pins the UTF-8 request encoding. The second uses a handler that answers with `charset=ISO-8859-1` and raw Latin-1 bytes and asserts the decoded string. The third uses a handler that declares a longer Content-Length than it writes and then closes the exchange, and asserts that post throws `EOFException` instead of returning a padded string. The JDK's own handling may already raise an `IOException` for that last case before our loop sees -1, so the test should assert `IOException` generally, with `EOFException` as the expected case.

@@ -1,17 +1,22 @@
 /*
- * Sends an XML payload by HTTP POST to a given URL and returns the response body as a UTF-8
- * string. For https locations it can install a caller-supplied socket factory, and when hostname
- * checking is switched off, a verifier that accepts any host name. A response other than 200 ends
- * the call with an HttpPushException that holds the connection. The last connection opened is
- * kept, so a caller can inspect it after post returns or throws.
+ * Sends an XML payload, encoded as UTF-8, by HTTP POST to a given URL and returns the response
+ * body as a string, decoded in the charset the response declares, or in UTF-8 when it names none
+ * or one the runtime does not know. For https locations it can install a caller-supplied socket
+ * factory, and when hostname checking is switched off, a verifier that accepts any host name. A
+ * response other than 200 ends the call with an HttpPushException that holds the connection; a
+ * body that ends before its declared length ends it with an EOFException. The last connection
+ * opened is kept, so a caller can inspect it after post returns or throws.
  */
 package epri.oadr.httppush;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -66,7 +71,9 @@
 
         OutputStream outputStream = m_connection.getOutputStream();
 
-        outputStream.write(payload.getBytes());
+        // XML without a declared charset is UTF-8, so the payload is encoded that way whatever the
+        // platform default charset is.
+        outputStream.write(payload.getBytes(StandardCharsets.UTF_8));
 
         // Reading the status sends the written body and waits for the answer; any code other than
         // 200, including other 2xx codes, throws.
@@ -74,10 +81,11 @@
             throw new HttpPushException(m_connection);
 
         InputStream inputStream = m_connection.getInputStream();
+        Charset charset = responseCharset();
 
         // an answer that declares no length is read to its end
         if (m_connection.getContentLength() < 0)
-            return new String(inputStream.readAllBytes(), "UTF-8");
+            return new String(inputStream.readAllBytes(), charset);
 
         if (m_connection.getContentLength() == 0)
             return "";
@@ -88,13 +96,41 @@
         int offset = 0;
         while (offset < result.length) {
             int count = inputStream.read(result, offset, result.length - offset);
-            // If the stream ends early, the unfilled tail of the buffer stays zero and is still
-            // decoded into the string.
+            // A stream that ends before the declared length means the body was cut short; no
+            // partial or zero-padded string is returned for it.
             if (count < 0)
-                break;
+                throw new EOFException("response body ended after " + offset + " of "
+                        + result.length + " declared bytes");
             offset += count;
         }
-        return new String(result, "UTF-8");
+        return new String(result, charset);
+    }
+
+    /**
+     * Picks the charset named by the response Content-Type, for example
+     * "application/xml; charset=ISO-8859-1". Without such a parameter, or with a name that is
+     * empty, malformed or unknown to the runtime, the body is taken as UTF-8.
+     */
+    private Charset responseCharset()
+    {
+        String contentType = m_connection.getContentType();
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public HttpURLConnection getConnection()
